Once the app has picked a display language it never changes with the phone again. On first run the system language (or English) is saved, and from then on a change of system language has no effect until someone chooses a language by hand. Users who want the app to simply match their phone have no way to get that. Add an option to follow the system language. While it is on, the app should show the supported system language, or English, and track later changes. Choosing a language explicitly should switch it off. Turning it off should keep the language currently shown.

Today `getAppLanguageCode` reads the stored code. When nothing is stored, it takes `getSysLocale().getLanguage()` and checks it against `CODES`. It falls back to `TYPE_ENGLISH` when there is no match and then calls `putAppLanguageCode` with the result. The comment next to that call says it outright: persisting the fallback fixes the language on first run. A later change of system language no longer affects the app until a new code is put. That is by design for users who picked a language, but it leaves no mode in which the app tracks the phone. Every other entry point that reads the app language goes through `getAppLanguageCode`, so that one method is where the mode has to live. This includes `init`, `attachBaseContext`, `getLanguageCodeConvertInt` and `getLanguageName`.

I want a persisted flag, kept under its own key next to `SP_LOCAL_LANGUAGE_CODE` and written with the same `QrKvUitl` getString/putString calls the file already uses. I store it as the strings "1" and "0" so I need nothing from `QrKvUitl` beyond what is already called. The existing language key and its values stay exactly as they are, so saved data keeps working. The flag defaults to "0", and an install that never touches it behaves as before.

While the flag is on, `getAppLanguageCode` should resolve the system language on every call and must not save it. Saving would bring back the freezing this mode exists to avoid. To avoid writing the `CODES` check twice, I pull it out into a private `resolveSystemLanguageCode`. It returns the system language when one of `CODES` has the same `Locale` language, and `TYPE_ENGLISH` otherwise. That is exactly what the old inline loop with `languageCheck` produced. The first-run path then uses the helper and still persists its result, so nothing changes there when the flag is off. I also update the comment above that persist call and the file header to describe the new mode.

Next, how the flag is turned off. An explicit choice of language should clearly end following, so `putAppLanguageCode` also writes "0" to the flag. The language switch screen already calls `putAppLanguageCode(bean.code)` followed by `changeLanguage`, so picking a language there ends following with no change on that screen. The first-run call to `putAppLanguageCode` writes "0" too. That is harmless, because that path only runs when the flag was already off.

The setter needs one decision. If following is switched off while some old code is still stored, the app would suddenly jump back to a language chosen long ago. So switching off stores the language resolved at that moment, through `putAppLanguageCode`, which also clears the flag. Switching on just writes "1". Switching off when already off does nothing. Neither branch touches `Resources`, so the caller still has to call `init` or `attachBaseContext` to apply the result. I note that in the setter's comment rather than calling `init` from inside, because the setter has no `Context`. A matching `isFollowSystemLanguage` getter lets a settings screen show the state.

Examples. With the system on Portuguese and "es" stored, today `getAppLanguageCode` returns "es" and `getLanguageCodeConvertInt` returns 4. With following on, it returns "pt" and the int is 13, and nothing new is written to the language key. With the system on Russian, which is in neither `CODES` nor `CODES_INT`, following gives "en" and 1. Switching following off at that point stores "en".

Edge cases. `getLanguageName` and `getLanguageCodeConvertInt` follow the mode automatically, because they both go through `getAppLanguageCode`. The request header's `hw-language` therefore reflects the followed language, which is the point. The existing test still holds, because `putAppLanguageCode` leaves the flag off, so whatever it expects after a put is unaffected. `handleFirstSystemLocal` and its snapshot getters are independent of this mode.

Tests should pin down four things. Enabling following makes `getAppLanguageCode` match a supported system locale and fall back to "en" for an unsupported one, without writing the language key. Calling `putAppLanguageCode` turns following off and returns the put code. Disabling following stores the language resolved at that moment. With the flag never set, the first-run fallback still persists as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies the app's display language. The chosen code is persisted in QrKvUitl;
  * getAppLanguageCode falls back to the system language when it is one of CODES, otherwise to
- * English, and saves that choice. attachBaseContext wraps a Context with a configuration for that
+ * English, and saves that choice. While following the system language is switched on, it instead
+ * resolves that fallback on every call without saving it; putting a code switches following off.
+ * attachBaseContext wraps a Context with a configuration for that
  * language, while init and changeLanguage rewrite the configuration of an existing Resources.
  * handleFirstSystemLocal snapshots the system language, the region and whether a given package is
  * installed, for the three getters at the end; until it runs they report "" and 0.
@@ -26,6 +28,8 @@
 
     /** 语言缓存key **/
     private static final String SP_LOCAL_LANGUAGE_CODE = "languageutil_sp_local_language_code";
+    /** 跟随系统语言缓存key, "1" while the app follows the system language **/
+    private static final String SP_FOLLOW_SYSTEM_LANGUAGE = "languageutil_sp_follow_system_language";
 
     private static String systemLanguageCode;
     private static String systemRegionCode;
@@ -151,26 +155,34 @@
     }
 
     public static String getAppLanguageCode() {
+        if (isFollowSystemLanguage()) {
+            // Resolved afresh each time and not saved, so a change of system language shows up.
+            return resolveSystemLanguageCode();
+        }
         String languageCode = QrKvUitl.get().getString(SP_LOCAL_LANGUAGE_CODE, "");
         if (TextUtils.isEmpty(languageCode)) {
             //secondCheck
-            languageCode = getSysLocale().getLanguage();
-            boolean languageCheck = true;
-            for (String li : CODES) {
-                Locale locale = new Locale(li);
-                if (languageCode.equals(locale.getLanguage())) {
-                    languageCheck = false;
-                    break;
-                }
-            }
-            if (languageCheck) {
-                languageCode = TYPE_ENGLISH;
-            }
+            languageCode = resolveSystemLanguageCode();
             // Persisting the fallback fixes the language on first run, so a later change of system
-            // language no longer affects the app until a new code is put.
+            // language no longer affects the app until a new code is put or following the system
+            // language is switched on.
             putAppLanguageCode(languageCode);
         }
         return languageCode;
+    }
+
+    /**
+     * The system language when it is one of CODES, otherwise English.
+     */
+    private static String resolveSystemLanguageCode() {
+        String languageCode = getSysLocale().getLanguage();
+        for (String li : CODES) {
+            Locale locale = new Locale(li);
+            if (languageCode.equals(locale.getLanguage())) {
+                return languageCode;
+            }
+        }
+        return TYPE_ENGLISH;
     }
 
     // 辅助方法，根据语言代码获取Locale
@@ -183,6 +195,24 @@
 
     public static void putAppLanguageCode(String code) {
         QrKvUitl.get().putString(SP_LOCAL_LANGUAGE_CODE, code);
+        // An explicit choice ends following the system language.
+        QrKvUitl.get().putString(SP_FOLLOW_SYSTEM_LANGUAGE, "0");
+    }
+
+    /**
+     * Switches following the system language on or off. Switching it off keeps the language in use
+     * at that moment as the stored code. Call init afterwards to apply the result to Resources.
+     */
+    public static void setFollowSystemLanguage(boolean follow) {
+        if (follow) {
+            QrKvUitl.get().putString(SP_FOLLOW_SYSTEM_LANGUAGE, "1");
+        } else if (isFollowSystemLanguage()) {
+            putAppLanguageCode(resolveSystemLanguageCode());
+        }
+    }
+
+    public static boolean isFollowSystemLanguage() {
+        return "1".equals(QrKvUitl.get().getString(SP_FOLLOW_SYSTEM_LANGUAGE, "0"));
     }
 
     public static String getLanguageName(Context context) {
